The emoji grid can only be filled once. The code list given to the constructor is turned into emoji strings and filtered a single time, and nothing afterwards can change what the adapter shows. A screen that wants another set of code points, for example a different category or a refreshed list, must build and attach a whole new adapter. That rebinds every cell and drops the scroll position. The adapter should accept a new list of codes at any time and apply the same renderability filtering. Only the cells that really differ should be updated, with RecyclerView's normal change animations.

Right now the constructor does all the work. It stores the given code list in emojiCodes and starts an empty emojis list. It then turns each code into a string with toEmojiString and keeps the strings that renderableChecker accepts. After that, nothing writes to emojis again. getItemCount and onBindViewHolder read it, so the content of an adapter instance is fixed for its whole life. The only caller I know of builds the adapter from a codes list and then sets a listener. It has no way to show a different set later except by throwing the adapter away.

Replacing the adapter costs more than it seems. A new adapter means RecyclerView drops its view holders, inflates emoji_item again for every visible cell, and loses the scroll offset. The user sees a jump instead of a smooth change. What I want is a public method that takes a new list of codes and swaps the content of this same adapter in place.

The filtering must be identical for both paths. If the update path had its own copy of the loop, the two could drift apart. So I am moving the loop out of the constructor into a private helper, filterRenderable. It takes a list of codes and returns a fresh list of renderable strings in input order. The constructor then just assigns its result to emojis. The old inline comment about failures moves into the helper's doc comment and stays true there: a null element throws on unboxing, and Character.toChars throws IllegalArgumentException for values outside the Unicode range. Construction behaves exactly as before for any input, including which exceptions escape.

For the update method, setEmojiCodes, the obvious choice would be to reassign the lists and call notifyDataSetChanged. That is simple, but it makes RecyclerView treat every position as changed. Every visible cell gets rebound and there are no item animations, which is a large part of what I am trying to avoid. DiffUtil comes from the same androidx.recyclerview.widget package the adapter already extends. It can compute the minimal set of inserts, removes and moves between the old and new string lists and dispatch them to the adapter. The lists are a category's worth of emojis, so the diff cost on the main thread is small. I will import DiffUtil and add a small private static nested class extending DiffUtil.Callback over the two string lists.

The callback needs two kinds of identity. For areItemsTheSame, the emoji string itself is the only identity a cell has, so I compare strings with equals. For areContentsTheSame, a cell shows nothing but that string, so two equal strings also mean equal content. I make it return the same comparison. Duplicate codes in the input give duplicate strings. DiffUtil copes with that: it matches equal entries pairwise, so duplicates do not break the result, though which duplicate maps to which may be arbitrary. That is harmless because equal cells are interchangeable.

Order inside setEmojiCodes matters. I compute the filtered list first, because that is the step that can throw on a bad code. If it throws, emojiCodes and emojis are untouched and the adapter keeps showing its old, consistent content. Next I compute the diff against the current emojis. Only then do I assign the new emojiCodes and emojis, and after that I call dispatchUpdatesTo(this). That way RecyclerView, reacting to the notifications, already reads the new list through getItemCount and onBindViewHolder. If I dispatched before swapping the field, the item count reported after an insert would disagree with the list size and RecyclerView would throw an inconsistency error.

The click handling needs no change. The listener is read when a cell is clicked, not when it is bound, so a cell that DiffUtil leaves alone keeps a handler that still refers to its own emoji string. That string is also the one at its new position after a move, because moves carry the whole view holder along. The file header says the filtered list, not the input codes, backs the count and binding, and that remains true. The field comment on emojis needs one more sentence: the list is replaced as a whole whenever new codes arrive and never changed in place, which is what makes the old-list reference held by the diff callback safe.

Here is a concrete case, assuming the checker accepts everything. An adapter built with [0x1F600, 0x1F601] today holds two strings: the two-char surrogate pairs for those code points. To show [0x1F601, 0x1F602] the caller must construct a second adapter, and every cell is inflated again. With the new method the same adapter computes the new list of strings for 0x1F601 and 0x1F602. The diff against the old list yields a removal at position 0 and an insertion at position 1. Only the cell for 0x1F602 is created and bound, the 0x1F601 cell slides up, and getItemCount reports 2 throughout.

A second case covers filtering during an update. Suppose the new codes are [0x1F600, 0x1F9FF] and the checker rejects 0x1F9FF on this device. filterRenderable returns one string, so the diff against an old list of [0x1F600, 0x1F601] is a single removal at position 1, and the adapter ends with one item. If the new list instead contained null or 0x110000, setEmojiCodes would throw before touching any field. The adapter would still show its two old items, and no notification would have been dispatched.

Tests should cover several things. Constructing with the same inputs as today must give the same item count and strings. setEmojiCodes must replace both lists and fire the notifications that match the diff: a mock or spy AdapterDataObserver registered on the adapter can record the insert and remove ranges. A rejected code must be filtered out in the update path just as in the constructor. An invalid code must leave the previous content and count intact. An update to an identical list must produce no structural notifications at all.

The constructor signature and setListener stay as they are, and emojiCodes stays a plain stored reference without a copy, so the one existing call site compiles and behaves the same. The only new public surface is setEmojiCodes, which callers opt into when they want to change the grid without recreating the adapter.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
     private List<Integer> emojiCodes;
     /**
      * Filtered emoji strings. Positions passed by RecyclerView index this list, so it can be
-     * shorter than emojiCodes when some codes are dropped.
+     * shorter than emojiCodes when some codes are dropped. It is replaced as a whole, never
+     * changed in place, whenever setEmojiCodes supplies new codes.
      */
     private List<String> emojis;
     protected LayoutInflater mInflater;
@@ -36,16 +38,7 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         renderableChecker = new EmojiRenderableChecker();
         this.emojiCodes = emojiCodes;
-        emojis = new ArrayList<>();
-
-        for (Integer code : this.emojiCodes) {
-            // A null code throws on unboxing, and Character.toChars throws
-            // IllegalArgumentException for a value outside the Unicode range.
-            final String emoji = toEmojiString(code);
-            if (renderableChecker.isRenderable(emoji)) {
-                emojis.add(emoji);
-            }
-        }
+        emojis = filterRenderable(this.emojiCodes);
     }
 
     @Override
@@ -64,6 +57,22 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Converts codes to emoji strings in input order and keeps those the device can draw.
+     * A null code throws on unboxing, and Character.toChars throws IllegalArgumentException
+     * for a value outside the Unicode range; in either case nothing is returned.
+     */
+    private List<String> filterRenderable(List<Integer> codes) {
+        final List<String> result = new ArrayList<>();
+        for (Integer code : codes) {
+            final String emoji = toEmojiString(code);
+            if (renderableChecker.isRenderable(emoji)) {
+                result.add(emoji);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return emojis.size();
@@ -71,6 +80,21 @@
 
     public void setListener(OnClickEmotionsListener listener) {
         this.emojiClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown emojis with those built from the given codes, filtered the same way as
+     * in the constructor. Only the cells that differ are notified, so RecyclerView animates the
+     * change instead of rebinding everything. If a code is invalid the exception propagates and
+     * the adapter keeps its previous content.
+     */
+    public void setEmojiCodes(List<Integer> emojiCodes) {
+        final List<String> newEmojis = filterRenderable(emojiCodes);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new EmojiDiffCallback(emojis, newEmojis));
+        this.emojiCodes = emojiCodes;
+        emojis = newEmojis;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +124,36 @@
             );
         }
     }
+
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldEmojis;
+        private final List<String> newEmojis;
+
+        EmojiDiffCallback(List<String> oldEmojis, List<String> newEmojis) {
+            this.oldEmojis = oldEmojis;
+            this.newEmojis = newEmojis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmojis.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmojis.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEmojis.get(oldItemPosition).equals(newEmojis.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but its emoji string, so equal strings mean equal content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
